The hot news list always shows every entry in the bean it is given. On a summary screen such as the main page, a long news list pushes everything below it down, and the only way to show fewer items today is to trim the bean's data before handing it over. That changes the data itself, which other code may still want whole. The adapter should be able to show only the first few entries, with the limit set when it is built or changed later. Existing callers that pass no limit must keep seeing every entry.

Right now the adapter takes a context and a HotNewsBean. getItemCount returns zero when the bean or its data list is null, and otherwise returns the size of that list. RecyclerView asks for that many rows, so every entry in the bean becomes a row. Nothing in the adapter can show fewer rows than the data holds. This is a hot news block, and it is created in the main fragment with `new HotNewsAdapter(activity, bean)`, so it probably sits on a page shared with other content. A caller that wants a short teaser of three or five headlines has to cut the bean's list first. That changes data the bean may also feed elsewhere, such as a full news page or a refresh.

The natural place for a cap is getItemCount. Every row comes from a position below the count it returns. onBindViewHolder reads `hotNewsBean.getData().get(position)` for the image, title, date and lead text. The click listener reads the same index to get the id and title it passes to openNews. If the count is capped, the positions handed out are 0 up to the cap minus one. Those are the first entries of the list, and they map to exactly the same items as before. So binding and clicking need no change. The cap just stops RecyclerView from asking for the tail.

I could instead copy a sublist into a new bean inside the constructor. But the adapter keeps a reference to the caller's bean. A copy would stop later changes to that bean from showing, and it would need more code than a single comparison in getItemCount. Keeping the bean as it is and only limiting the count leaves the data alone. It also lets the limit change without rebuilding anything.

The limit lives in a new int field. A value of zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with zero, so `new HotNewsAdapter(activity, bean)` in the main fragment behaves as it does now. The hospital center test also expects getItemCount to be 2 for a two-entry list, and that still holds. For screens that decide the size later, a setter stores the new limit and calls notifyDataSetChanged so the list redraws. That call comes from RecyclerView.Adapter, which the class already extends.

Take a bean with five entries. Today getItemCount returns 5, and five rows appear. Built with a limit of 3, the new code gets size 5. The limit is positive and smaller than the size, so it returns 3. Rows 0, 1 and 2 show the first three entries and open those same three articles. With two entries and the two-argument constructor, the limit is 0. The positive-limit branch is skipped and the method returns 2, the same as today.

Edge cases: a limit larger than the list, such as 10 with two entries, must not invent rows. The check `size > maxCount` leaves the size at 2. A negative limit counts as no limit, the same as zero, so a bad value shows everything rather than nothing. The null checks for the bean and its data list stay first and still return 0. The try/catch around the method still returns 0 on any exception. Splitting the old if/else into an early return plus the cap does not change either of those paths.

The header comment on the class says getItemCount reports the entry count. I need to update it to mention the optional cap, and keep the comment above the null check. The new constructor and setter get short comments that say zero or less means unlimited, so callers do not have to guess. No other method, layout or click path changes.

A test should pin down three cases: a five-entry bean with a limit of 3 gives 3, the same bean with the two-argument constructor gives 5, and a two-entry bean with a limit of 10 gives 2. It should also check that calling the setter with a new limit changes getItemCount to match.

@@ -3,7 +3,8 @@
  * text. Tapping a row records a fixed event and opens the article through AppUtils.openNews.
  * onCreateViewHolder inflates hot_news_item_layout and binds it through ButterKnife.
  * onBindViewHolder fills the row from the entry at the position. getItemCount reports the entry
- * count, or zero when there is no data.
+ * count, capped at an optional row limit so only the first entries are shown, or zero when there
+ * is no data.
  */
 package com.lanlerex.ihospital.activity.main.adapter;
 
@@ -28,10 +29,29 @@
 
     private HotNewsBean hotNewsBean;
     private Context context;
+    // Largest number of rows shown; zero or less shows every entry.
+    private int maxCount = 0;
 
     public HotNewsAdapter(Context context, HotNewsBean hotNewsBean) {
+        this(context, hotNewsBean, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries of the bean, taken from the start of its list. A value of
+     * zero or less shows every entry, as the two-argument constructor does.
+     */
+    public HotNewsAdapter(Context context, HotNewsBean hotNewsBean, int maxCount) {
         this.context = context;
         this.hotNewsBean = hotNewsBean;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit after creation and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +103,13 @@
             // A null bean or a null data list counts as zero rows.
             if (hotNewsBean == null || hotNewsBean.getData() == null) {
                 return 0;
-            } else {
-                return hotNewsBean.getData().size();
             }
+            int size = hotNewsBean.getData().size();
+            // With a positive limit, only the first maxCount entries are shown.
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
